The startup permission check on the splash screen does not survive the activity being recreated, for example on rotation or after process death. Each new instance resets the refusal count, so reaching the settings screen can take more than three refusals. It asks for permissions again while an earlier request is still open, and it loses the refusal dialog, which leaves the user stuck on the splash. A request that is cancelled before the user answers is treated as fully granted, so the app opens without its permissions. The flow should carry its state across recreation, and a cancelled request should not count as a grant or as a refusal.

The splash activity has one job: make sure every runtime permission it cares about is granted before PrincipalActivity opens. `checkPermissions` collects the missing permissions, filtered by SDK level, and calls `ActivityCompat.requestPermissions` with request code `1`. If nothing is missing it goes straight to `init`. The answer arrives in `onRequestPermissionsResult`. That method increments `attemps`, scans `grantResults` for `PERMISSION_DENIED`, and then either calls `init` or shows an error dialog through `MessageView.ShowError`. The dialog's button either runs `checkPermissions` again or, once `attemps > 2`, opens the application details settings and finishes.

All of this state lives in plain instance fields, and `onCreate` calls `checkPermissions()` unconditionally. The header comment admits it: the counter starts at 0 whenever the activity is created again. On a phone that is rotated, or whose process is killed in the background, this has several effects.

First, the refusal count is lost. Suppose the user refuses twice, so `attemps` is 2, and then rotates while the second error dialog is open. The new instance starts with `attemps` at 0, so it takes three more refusals before the settings screen opens, five in total instead of three.

Second, the dialog is lost. An AlertDialog-style dialog belongs to the activity window and does not come back after recreation. The new `onCreate` then calls `checkPermissions()`, which fires a fresh request. The user sees the system prompt again without the explanation the dialog was meant to give, and the press on the dialog that should have decided the next step never happens.

Third, if the activity is recreated while the system permission prompt is open, `onCreate` sends a second request while the first one is still waiting. The answer to the first request is most likely delivered to the new instance, because the framework routes it like an activity result. The two requests then compete, and one of them can be cancelled.

That leads to the fourth problem. A cancelled request reaches `onRequestPermissionsResult` with an empty `grantResults` array. The present code starts `granted` as `true` and only sets it to `false` inside the loop, so an empty array runs `init()`. PrincipalActivity then opens with none of the permissions granted. The comment right above `boolean granted = true;` describes this as intended, but it is the wrong outcome. An empty array means nobody answered, not that everything was allowed.

There is also a minor gap. The method never looks at `requestCode`, so an answer to any other request code would be treated as the answer to this one. That is harmless today, but it belongs in the same fix: the method should only react to its own request.

My plan is to keep three pieces of state across recreation. They are `attemps`, a flag that is true while a request is waiting for its answer, and a flag that is true while the refusal dialog is open and its button has not been pressed. All three go into the bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. `onCreate` then decides what to do. If the dialog was open, it shows it again. If a request is still pending, it does nothing and waits for the answer to reach this instance. Only otherwise does it call `checkPermissions()`. The fields stay package-visible and keep their names, since `attemps` is already package-visible.

The code itself suggests another option: call `checkPermissions()` on every creation, as now, and let the system merge duplicate prompts. I reject it for three reasons. It keeps the race that produces the empty results. It does nothing for the lost dialog. It means the counter depends on which of two overlapping answers arrives first. A second option is to lock the orientation. That only covers rotation. It leaves out process death and other configuration changes such as a language change, and it would affect the layout for a problem that lies in the state handling.

To make the dialog reachable from `onCreate`, I move the `MessageView.ShowError` call into its own method. That method sets the dialog flag before showing the dialog, and the click listener clears the flag as its first action. The listener body, the settings intent with its flags, the `finish()` after it, and the retry through `checkPermissions()` stay as they are, only one level less indented. The title "Permissões" and the message text stay as they are too. `checkPermissions` sets the pending flag just before `requestPermissions`, and the request code becomes a named constant whose value is still 1. That value matters because the existing test calls `onRequestPermissionsResult(1, …, new int[]{PackageManager.PERMISSION_DENIED})` and expects it to be treated as this activity's answer.

In `onRequestPermissionsResult`, a foreign request code is passed to `super` and otherwise ignored. For our code, the pending flag is cleared first. An empty `grantResults` then shows the refusal dialog without touching `attemps`. I chose the dialog over re-requesting at once because a request that keeps being cancelled would otherwise loop with no user input. The dialog gives the user a button, and the retry goes through the same `checkPermissions()` path. Any real answer still increments `attemps` before the check, so the third refusal still reaches the settings screen through the `attemps > 2` test.

Here are two worked cases. Take two refusals, a rotation with the dialog open, and a third refusal. Today the new instance has `attemps` at 0 and fires a new request straight away, the third refusal leaves it at 1, and the dialog offers another retry. With the new code, `attemps` is restored as 2 and the dialog is shown again. Pressing its button calls `checkPermissions()`, the third refusal makes `attemps` 3, and the next dialog press opens the settings. Now take an answer with request code 1 and an empty `grantResults`. Today that runs `init()` and opens PrincipalActivity without permissions. With the new code it shows the dialog, and `attemps` keeps whatever value it had.

Some edge cases need care. If the user grants everything in the settings app while the dialog is pending and the activity is then recreated, the dialog comes back. Pressing its button runs `checkPermissions()`, which finds nothing missing and calls `init()`. That is a little redundant but correct. If the dialog is dismissed without a button press, for example with Back, the flag stays true, so a later recreation shows it again. That is better than leaving the user on an empty splash. After the third refusal the activity still finishes once the settings screen opens, so the next launch starts a fresh instance with no saved state and a counter at 0. The header comment has to describe this new lifetime. The comments on the request call, on the counter and on the `granted` variable also change, because what they say now would become false.

The tests should pin down several behaviours. Two refusals followed by recreation from the saved bundle should leave `attemps` at 2 and show the dialog again without a new request. A recreation while a request is pending should not issue a second request. An empty `grantResults` with request code 1 should neither start PrincipalActivity nor change `attemps`. An answer with any other request code should change nothing. Both existing callers should behave as before: a plain `setup()` with all permissions granted still goes to `init`, and a single `PERMISSION_DENIED` answer with code 1 still makes `attemps` 1 and shows the error dialog.

@@ -3,8 +3,9 @@
  * opens. checkPermissions collects the permissions not yet granted, filtered by SDK level. It then
  * either requests them or goes straight to init. onRequestPermissionsResult either continues or
  * shows an error that asks again. After the third refusal it opens the app's system settings and
- * closes. The attemps counter lives in the instance, so it starts at 0 whenever the activity is
- * created again.
+ * closes. The attemps counter, a request still waiting for its answer and an error dialog still
+ * open are kept in the saved instance state. Rotating the screen or recreating the process
+ * therefore neither resets the count, nor asks twice, nor loses the dialog.
  */
 package br.com.zalrovex.heforcadevendas.view;
 
@@ -29,11 +30,27 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
-    /**
-     * Counts permission results received. The comparison attemps > 2 sends the third refusal to
-     * the settings screen.
+    /** Request code of the permission request, checked when the answer arrives. */
+    static final int REQUEST_PERMISSIONS = 1;
+
+    private static final String STATE_ATTEMPS = "attemps";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_DIALOG_PENDING = "dialogPending";
+
+    /**
+     * Counts permission answers given by the user. A request cancelled before the user answered
+     * is not counted. The comparison attemps > 2 sends the third refusal to the settings screen.
      */
     int attemps = 0;
+
+    /**
+     * True while a request waits for its answer. The answer to a request made before the activity
+     * was recreated goes to the new instance, so that instance must not ask again.
+     */
+    boolean requestPending = false;
+
+    /** True while the refusal dialog is open and its button has not been pressed. */
+    boolean dialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +60,29 @@
         if (actionBar != null) {
             actionBar.setElevation(0);
         }
-        checkPermissions();
-
+
+        if (savedInstanceState != null) {
+            attemps = savedInstanceState.getInt(STATE_ATTEMPS, 0);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
+
+        if (dialogPending) {
+            // The dialog does not survive recreation; it is shown again so the user can go on.
+            showPermissionError();
+        } else if (!requestPending) {
+            // Only starts a request when no earlier one is still waiting for its answer.
+            checkPermissions();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPS, attemps);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
     }
 
     void checkPermissions() {
@@ -88,9 +126,9 @@
         permissionList.toArray(permissions);
 
         if (!permissionList.isEmpty()) {
-            // The answer arrives in onRequestPermissionsResult, which does not look at request
-            // code 1.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            // The answer arrives in onRequestPermissionsResult, which ignores other request codes.
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
         } else {
             init();
         }
@@ -107,11 +145,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        requestPending = false;
+
+        // An empty grantResults array means the request was cancelled before the user answered.
+        // It is no refusal and is not counted, but the permissions are still missing, so it does
+        // not lead to init either.
+        if (grantResults.length == 0) {
+            showPermissionError();
+            return;
+        }
+
         // Incremented before the check: the first refusal makes 1, the second 2, and the third 3,
         // which passes the > 2 test.
         attemps += 1;
 
-        // granted starts true, so an empty grantResults array counts as granted and leads to init.
+        // Any denied permission in the answer counts as a refusal.
         boolean granted = true;
 
         for (int g : grantResults) {
@@ -124,33 +176,42 @@
         if (granted) {
             init();
         } else {
-            // The dialog's button decides the next step. Retries re-run checkPermissions, which
-            // asks only for permissions still missing.
-            MessageView.ShowError(this, "Permissões", "Todas as permissões devem ser aceitas", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // após várias recusas, abre as configurações do aplicativo
-                    if (attemps > 2) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        // The settings screen opens in its own task, is not kept in history and
-                        // does not appear in recents.
-                        intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        );
-                        startActivity(intent);
-                        // The splash closes, so the permission check only runs again when the
-                        // activity is created anew.
-                        finish();
-                    } else {
-                        checkPermissions();
-                    }
+            showPermissionError();
+        }
+    }
+
+    /**
+     * Shows the refusal dialog. Its button decides the next step. Retries re-run checkPermissions,
+     * which asks only for permissions still missing. dialogPending stays true until the button is
+     * pressed, so the dialog is shown again if the activity is recreated meanwhile.
+     */
+    void showPermissionError() {
+        dialogPending = true;
+        MessageView.ShowError(this, "Permissões", "Todas as permissões devem ser aceitas", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogPending = false;
+                // após várias recusas, abre as configurações do aplicativo
+                if (attemps > 2) {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    // The settings screen opens in its own task, is not kept in history and
+                    // does not appear in recents.
+                    intent.addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK |
+                                    Intent.FLAG_ACTIVITY_NO_HISTORY |
+                                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    );
+                    startActivity(intent);
+                    // The splash closes, so the permission check only runs again when the
+                    // activity is created anew, with a fresh counter.
+                    finish();
+                } else {
+                    checkPermissions();
                 }
-            });
-        }
+            }
+        });
     }
 }
